The reply-people picker can still offer the current user as a reply target. It removes only the last entry carrying the user's own phone, so an earlier copy stays in the list. The same phone can also appear twice. A number written with spaces or dashes is never matched against the stored phone. A null entry or a malformed payload crashes the screen.

The list should exclude the user entirely and show each phone once, in the order it arrives. A bad payload should leave an empty list rather than close the screen.

Today onCreate reads the "input" extra and, when it is not empty, parses it with Gson into an ArrayList of ContactBean and copies everything into contacts. It then walks the list from the end and removes the first entry whose phone equals selfPhone, and breaks out of the loop there. The existing comment describes this: for [A, self, B, self], index 3 goes and index 1 stays. This list is what people pick from when choosing who to reply to. Any copy of the user's own number that survives lets them pick themselves. A contact that appears twice shows up as two identical rows.

The break is the cause of the first problem, but dropping it alone is not enough. The comparison is a plain String.equals between the value from AccountPrefs and the contact's phone. The same number written as "138 0000 0000" or "138-0000-0000" would not match, although it is the same person. Nothing removes repeats of other people's numbers either. The loop also reads contacts.get(i).phone with no check on the element. A JSON array containing a null element therefore throws a NullPointerException inside onCreate whenever the loop reaches that element before finding a match. Gson.fromJson also throws on malformed text, and that error is not caught, so the activity dies before its layout is wired up.

I want the filtering to happen in one forward pass while the parsed list is copied into contacts, rather than copying first and pruning afterwards. A forward pass keeps the first occurrence of each phone in its original position, which is the order the caller sent. It also makes duplicate removal natural with a HashSet of phones already seen. Pruning from the end, as the present loop does, would keep the last duplicate, and that is the less obvious choice for a list the user reads from the top.

I considered removing every self entry with the existing backward loop, simply without the break. That handles the self case but leaves duplicates and the formatting mismatch untouched. It would also still crash on null elements. Handling all of them in one place is cleaner. So the parsing moves out of onCreate into a private loadContacts method that takes the raw string. onCreate keeps calling it at the same point, before the adapter is built, so the ordering guarantee that the later comment describes still holds.

To compare numbers I need a key for each phone. A small normalizePhone helper keeps only digits and '+' and returns an empty string for null. I deliberately do not strip country prefixes or leading zeros. That would be a guess about the number format and could merge two different people, whereas removing separators cannot. ContactBean.phone is probably a String, since it is compared with selfPhone through equals today. The helper takes a String on that basis.

Entries whose phone is empty after normalization need care. There is no safe way to say two such entries are the same person, so they are all kept and never count as duplicates. The self check is skipped for them too. If the stored user phone is empty, its key is empty, and it must not match every contact without a number. That is a small difference from today. With selfPhone equal to "" and a contact whose phone is "", the present loop removes the last such contact. The new pass keeps it, which I think is right, because an absent number says nothing about identity.

The null handling follows from the same pass: a null element is skipped rather than dereferenced. The malformed-payload case is handled by catching JsonSyntaxException around fromJson and returning with contacts left empty. An empty list with a close button is a usable state. A crash is not. The existing behaviour for an empty or missing extra stays the same, because TextUtils.isEmpty still returns early. A null result from Gson still leaves the list empty, and I keep that comment next to the check.

Two examples show the difference. Take the list [A 111, self 222, B 333, self 222] with selfPhone "222". The present lines produce [A, self, B], and the new lines produce [A, B]. Next take [A 111, C "111", D "138-0000-0000"] with selfPhone "13800000000". The present lines keep all three, because there is no exact match. The new lines keep only A: C repeats A's key "111", and D normalizes to the user's own number.

Other pieces also need to change. The header comment says the activity removes "the entry" matching the stored phone, and that is no longer true. It should mention every self entry, repeated phones and null entries. The comment on the adapter line talks about "the removed entry" in the singular and becomes plural. The selfPhone field comment stays accurate, but I add that it is compared after normalization. The imports need HashSet from java.util and JsonSyntaxException from Gson, which is already a dependency here. ReplyContactClickListener and SelectReplyContactListType take this activity in their constructors and probably read contacts from it. They keep receiving the same ArrayList field, only with fewer rows, so their code compiles and behaves as before.

A test should pin down several cases. Every copy of the user's number is removed, not just the last. A repeated phone keeps its first position and drops the rest. Separators are ignored when matching. Contacts without a phone all survive, even when the stored phone is empty. A JSON array with a null element, and a payload that is not JSON at all, both yield a list instead of an exception. The list the adapter sees should equal contacts after onCreate, with no trace of the dropped entries.

@@ -1,6 +1,7 @@
 /*
- * Lists the contacts passed as a JSON array in the "input" extra, after removing the entry whose
- * phone matches the one stored in AccountPrefs. onCreate fills contacts before creating
+ * Lists the contacts passed as a JSON array in the "input" extra, after removing every entry whose
+ * phone matches the one stored in AccountPrefs, later repeats of a phone already listed and null
+ * entries. Phones are compared ignoring everything but digits and '+'. onCreate fills contacts before creating
  * SelectReplyPeopleAdapter and ReplyContactClickListener, and both are built from this activity.
  * The close button only finishes, without setting a result.
  */
@@ -20,6 +21,7 @@
 import cn.ralvitor.ecalendar.ui.base.EFragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -27,6 +29,7 @@
 import im.ecloud.ecalendar.pro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectReplyPeopleActivity extends EFragmentActivity implements View.OnClickListener{
 	Activity activity;
@@ -37,6 +40,7 @@
 	ArrayList<ContactBean> contacts=new ArrayList<>();
 	/**
 	 * Starts empty and is then replaced in onCreate by the phone stored in AccountPrefs.
+	 * It is compared with contact phones only after both pass through normalizePhone.
 	 */
 	private String selfPhone="";
 	@Override
@@ -47,32 +51,68 @@
 		activity = this;
 		selfPhone= AccountPrefs.getInstance(appContext).getUserPhone();
 		String DataList = getIntent().getStringExtra("input");
-		if(!TextUtils.isEmpty(DataList)){
-			Gson gson=new Gson();
-			ArrayList<ContactBean> mContactBeanList = gson.fromJson(DataList,new TypeToken<ArrayList<ContactBean>>(){}.getType());
-			// Gson yields null for an empty or absent payload, so this guard leaves contacts empty
-			// in that case.
-			if(mContactBeanList!=null&&mContactBeanList.size()>0){
-				contacts.addAll(mContactBeanList);
-				// Scans from the end and stops at the first match, so only the last copy of the
-				// user's own number is removed. For example, [A, self, B, self] loses index 3 and
-				// keeps index 1.
-				for (int i=contacts.size()-1;i>=0;i--){
-					if (selfPhone.equals(contacts.get(i).phone)){
-						contacts.remove(i);
-						break;
-					}
-				}
-			}
-		}
+		loadContacts(DataList);
 		rootLayout = (RelativeLayout) findViewById(R.id.rl_root);
 		applyStatusBarPadding(rootLayout);
 		closeButton = (ImageView) findViewById(R.id.iv_close);
 		closeButton.setOnClickListener(this);
 		memberList = (ListView) findViewById(R.id.lv_members);
-		// The adapter is created after contacts is filtered, so it never shows the removed entry.
+		// The adapter is created after contacts is filtered, so it never shows the removed entries.
 		memberList.setAdapter(new SelectReplyPeopleAdapter(this));
 		memberList.setOnItemClickListener(new ReplyContactClickListener(this));
+	}
+
+	/**
+	 * Parses the "input" payload into contacts in one forward pass. Null entries, every entry with
+	 * the user's own phone and later repeats of a phone already listed are left out, so the first
+	 * occurrence of each phone keeps its position. Entries without a phone are all kept.
+	 * For example, [A, self, B, self] becomes [A, B].
+	 */
+	private void loadContacts(String dataList) {
+		if(TextUtils.isEmpty(dataList)){
+			return;
+		}
+		ArrayList<ContactBean> parsed;
+		try {
+			parsed = new Gson().fromJson(dataList,new TypeToken<ArrayList<ContactBean>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			// A malformed payload leaves contacts empty instead of closing the screen.
+			return;
+		}
+		// Gson yields null for an empty or absent payload, so contacts stays empty in that case.
+		if(parsed==null||parsed.isEmpty()){
+			return;
+		}
+		String selfKey = normalizePhone(selfPhone);
+		HashSet<String> seenPhones = new HashSet<>();
+		for (ContactBean bean : parsed){
+			if (bean==null){
+				continue;
+			}
+			String key = normalizePhone(bean.phone);
+			// An empty key says nothing about identity, so it is never treated as self or as a repeat.
+			if (key.length()>0&&(key.equals(selfKey)||!seenPhones.add(key))){
+				continue;
+			}
+			contacts.add(bean);
+		}
+	}
+
+	/**
+	 * Keeps only digits and '+', so "138 0000-0000" and "13800000000" compare equal.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone==null){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(phone.length());
+		for (int i=0;i<phone.length();i++){
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)||c=='+'){
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 	
 	@Override
